In createAddDeviceIntent, two separate case groups lead to the same ZigBee add page, split by a comment that contradicts itself about SENSOR_HM_CO. The "no page" result is also spelled out twice. State each of these outcomes once, with accurate comments, so a model can't be updated in only one place. Every model must keep its current result.

The switch builds the same Intent for ZigBeeDeviceAddActivity in two adjacent groups. One ends with SENSOR_HM_BURN and SWITCH_MIX, and the other holds SENSOR_HM_SMOKE, SENSOR_HM_CO, SENSOR_HM_WATER, SENSOR_HM_TEMP and SENSOR_HM_BUTTON. Nothing differs between them, yet the split suggests that something does. The comment in between says SENSOR_HM_CO has no case and then takes that back in the same sentence. Further down, the default branch returns null, and so does the statement right after the switch, so the "no page" answer also exists twice.

I fold the five sensor labels into the larger group, so a single return serves them all. The remark about CAMERA_P2P and SOCKET_BOTON stays, because it explains a surprising choice. The useful part of the muddled comment, that the "_2" sensors have no case, moves next to it in a form that is simply true. For the null result I let default break out to the final return. The final return has to stay, since an empty url skips the switch and still needs an answer. I could drop default entirely, but keeping the label leaves a place to say what happens to unknown strings.

Results do not move. SENSOR_HM_CO gives an Intent for ZigBeeDeviceAddActivity today through the second group, and gives the same Intent through the merged one. MINI_HOST reaches default and returns null today; afterwards it reaches default, breaks, and returns null from the last line. SENSOR_HM_SMOKE_2 follows the same path as MINI_HOST. Giving the "_2" sensors a page would be a behaviour change, so I leave them alone.

DeviceAddListActivity passes a stripped view URL into this method and uses the Intent it gets back, so both the target class and the null matter to it. A test should pin the five moved sensors and SWITCH_MIX to ZigBeeDeviceAddActivity, and check that MINI_HOST, SENSOR_HM_SMOKE_2 and an empty string each return null. SOUND_DEFAULT, which directly follows the merged group, is worth a check too, to show that nothing falls through into it.

@@ -349,20 +349,15 @@
                 case LIGHT_DOWNLIGHT:
                 case SENSOR_HM_BURN:
                 case SWITCH_MIX:
-                    // This group also holds CAMERA_P2P and SOCKET_BOTON, so those two open the
-                    // ZigBee flow rather than a camera or Wi-Fi page.
-                    return new Intent(context, ZigBeeDeviceAddActivity.class);//zigbee设备
-                // Gives the same result as the group above. The "_2" variants (SENSOR_HM_SMOKE_2,
-                // SENSOR_HM_WATER_2, SENSOR_HM_TEMP_2, SENSOR_HM_BUTTON_2, SENSOR_HM_BURN_2) and
-                // SENSOR_DOOR_2, SENSOR_MOTION_2 and SENSOR_HM_CO have no case of their own…
-                // except SENSOR_HM_CO here; the others fall to default and return null.
                 case SENSOR_HM_SMOKE:
                 case SENSOR_HM_CO:
                 case SENSOR_HM_WATER:
                 case SENSOR_HM_TEMP:
                 case SENSOR_HM_BUTTON:
-                    // ZigBeeDeviceAddActivity holds the tips and pictures of these sensors too.
-                    return new Intent(context, ZigBeeDeviceAddActivity.class);
+                    // This group also holds CAMERA_P2P and SOCKET_BOTON, so those two open the
+                    // ZigBee flow rather than a camera or Wi-Fi page. The "_2" sensor models, such
+                    // as SENSOR_HM_SMOKE_2 and SENSOR_DOOR_2, have no case and get null.
+                    return new Intent(context, ZigBeeDeviceAddActivity.class);//zigbee设备
                 case SOUND_DEFAULT:
                 case SOUND_AISPEAKER:
                     // Both sound models, the default and the AI speaker, share the music add flow.
@@ -374,10 +369,10 @@
                     // the Wi-Fi route and SMARTLOCK_H1 and SMARTLOCK_DEFAULT take the ZigBee
                     // route.
                     return new Intent(context, BleDeviceConfig1Activity.class);
-                // Any other non-empty string, including MINI_HOST and ADD_HOST_IMAGE, returns null
-                // here.
+                // Any other non-empty string, including MINI_HOST and ADD_HOST_IMAGE, leaves the
+                // switch and gets the null below, the same as an empty url.
                 default:
-                    return null;
+                    break;
             }
         }
         return null;
